A dialog built through this wrapper has no way to choose what its close box does. Every caller gets Swing's default, so a palette dialog cannot simply be hidden and shown again, and a dialog that must not close on the close box cannot refuse it. The wrapper also never notices when the user closes the dialog from its close box. Its notion of "open" stays set, and an internal-frame owner does not get selection back the way it does after a programmatic hide. Callers should be able to pick the close behaviour for all three container kinds, and the wrapper's state should follow a close from the close box.

Today the wrapper exposes show, hide, dispose, sizing and placement, each forwarding to whichever of JFrame, JDialog or JInternalFrame sits in _dialog. There is nothing for the close operation. The ownerless form builds a JFrame and the Frame-owned form builds a JDialog, so both get Swing's default of hiding on close. The internal-frame form builds a JInternalFrame and calls setClosable(true), so its close box uses Swing's JInternalFrame default of disposing. A caller that wants one of these dialogs to be hidden and reused, or wants to veto the close box, has to reach into getDialog() and test the runtime type itself, which is exactly the branching this class exists to hide.

There is a second gap, and the new option makes it worse. The header comment says _opened mirrors the last setVisible call, and only setVisible writes it. When the user clicks the close box, nothing resets _opened. Suppose an internal-frame dialog owned by an internal frame is closed that way and its owner is then iconified and deiconified. The owner's listener sees _opened == true and calls _dialog.setVisible(true). With today's disposing default the frame has already left the desktop pane, so this is probably harmless. Once a caller can choose hiding, though, the frame stays in the pane and would pop back up on deiconify after the user closed it. Also, setVisible(false) hands selection back to an internal-frame owner, but a close from the close box does not, so selection ends up wherever the desktop manager puts it.

So the feature has two halves. One is setDefaultCloseOperation and getDefaultCloseOperation on the wrapper, taking the WindowConstants values. The other is close tracking, so _opened and owner selection follow a close from the close box in the same way they follow setVisible(false). I bring in WindowConstants, WindowAdapter and WindowEvent for this.

The setter forwards to JDialog, JFrame or JInternalFrame in the same instanceof style as setJMenuBar. It does no validation of its own, so Swing's own checks still apply to the operation value. The getter mirrors it. When _dialog is none of the three, which happens when the three-argument constructor finds no owner and creates nothing, the getter returns DO_NOTHING_ON_CLOSE. That is the answer that makes the close tracking do nothing.

For the tracking I considered a component listener that reacts to componentHidden. I rejected it because the owner's iconify listener hides the internal frame while _opened is still true. A hidden-event handler would clear _opened there and break the restore on deiconify. Listening for the closing event is narrower: it comes from the close box, or from a caller deliberately dispatching a close. For a Window that is windowClosing. For a JInternalFrame it is internalFrameClosing, which doDefaultCloseAction fires.

Both closing events arrive before Swing carries out the close operation. The handler therefore reads getDefaultCloseOperation() and returns at once for DO_NOTHING_ON_CLOSE, because the dialog stays up. For any other value, the dialog is about to be hidden or disposed, so _opened becomes false.

The owner reselection has to wait until the close action has finished. If it ran inside the closing event, the dialog would still be showing and selected. The hide or dispose that follows probably lets the desktop manager move selection again, which could undo ours. I therefore queue it with SwingUtilities.invokeLater, which the file already imports, and keep the existing "ignore a veto" try/catch. That matches what setVisible(false) does for an internal-frame owner.

The listeners are installed by one private helper, called at the end of both building constructors. The helper tests the type of _dialog, so the case with no container and the JDialog, JFrame and JInternalFrame cases all go through one path. The graph constructor delegates to the three-argument one and needs nothing extra. The header comment about _opened becomes false and has to say that a close from the close box clears it as well. The iconify listener's comment about a hidden dialog staying hidden stays true, and is now true for close-box closes too.

Take an internal-frame dialog owned by an internal frame, shown with setVisible(true) so _opened is true. Today, a click on the close box disposes the frame, _opened stays true, and the owner is not reselected. With the new code and the default close operation, the closing event sets _opened to false and a queued call then reselects the owner. If the caller first calls setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE), the frame is hidden but stays in the pane. An iconify and deiconify of the owner then leaves it hidden, where the stale flag would otherwise have shown it again. With DO_NOTHING_ON_CLOSE, a click leaves the frame up and _opened stays true. Existing callers are unaffected: center, pack, getContentPane, dispose and the static JOptionPane helpers behave as before, and nobody calls the new methods yet.

A test should pin down that getDefaultCloseOperation returns what was set for each of the three container kinds. It should check that dispatching a closing event to a JDialog-backed wrapper under HIDE_ON_CLOSE clears _opened, and that under DO_NOTHING_ON_CLOSE it does not. For an internal-frame dialog inside a desktop pane, it should check that doDefaultCloseAction leaves the owner selected once the event queue has drained.

@@ -3,8 +3,11 @@
  * owner is given, a JInternalFrame placed in a desktop pane when the owner lives inside one, or a
  * JDialog owned by a Frame. The constructors resolve the owner and build the container once, and
  * every later method checks the runtime type of _dialog and forwards to the matching Swing call.
- * _opened mirrors the last setVisible call, so the owner's iconify listener hides and restores the
- * internal frame only while it is meant to be shown. The static helpers forward to JOptionPane.
+ * _opened mirrors the last setVisible call and is also cleared when the user closes the dialog from
+ * its close box (unless its close operation is DO_NOTHING_ON_CLOSE), so the owner's iconify
+ * listener hides and restores the internal frame only while it is meant to be shown. The close
+ * operation itself can be chosen for all three containers. The static helpers forward to
+ * JOptionPane.
  */
 package com.gardaria.jloox;
 
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
@@ -28,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -46,6 +52,7 @@
     public DialogFrame(String title) {
         _owner = null;
         _dialog = new JFrame(title);
+        trackUserClose();
     }
 
     public DialogFrame(Component frameComp, String title, boolean modal) {
@@ -104,6 +111,8 @@
         }
         else if(_owner instanceof Frame)
             _dialog = new JDialog((Frame)_owner, title, modal);
+        // A close from the close box has to clear _opened just like setVisible(false) does.
+        trackUserClose();
     }
 
     public DialogFrame(LxAbstractGraph graph, String title, boolean modal) {
@@ -256,6 +265,58 @@
         else if(_dialog instanceof JInternalFrame) ((JInternalFrame)_dialog).dispose();
     }
 
+    public void setDefaultCloseOperation(int operation) {
+        if(_dialog instanceof JDialog) ((JDialog)_dialog).setDefaultCloseOperation(operation);
+        else if(_dialog instanceof JFrame) ((JFrame)_dialog).setDefaultCloseOperation(operation);
+        else if(_dialog instanceof JInternalFrame) ((JInternalFrame)_dialog).setDefaultCloseOperation(operation);
+    }
+
+    public int getDefaultCloseOperation() {
+        if(_dialog instanceof JDialog) return ((JDialog)_dialog).getDefaultCloseOperation();
+        else if(_dialog instanceof JFrame) return ((JFrame)_dialog).getDefaultCloseOperation();
+        else if(_dialog instanceof JInternalFrame) return ((JInternalFrame)_dialog).getDefaultCloseOperation();
+        else return WindowConstants.DO_NOTHING_ON_CLOSE;
+    }
+
+    private void trackUserClose() {
+        if(_dialog instanceof Window) {
+            ((Window)_dialog).addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent we) {
+                        userClosing();
+                    }
+                }
+            );
+        }
+        else if(_dialog instanceof JInternalFrame) {
+            ((JInternalFrame)_dialog).addInternalFrameListener(new InternalFrameAdapter() {
+                    public void internalFrameClosing(InternalFrameEvent ife) {
+                        userClosing();
+                    }
+                }
+            );
+        }
+    }
+
+    private void userClosing() {
+        // The closing event comes before Swing applies the close operation; with
+        // DO_NOTHING_ON_CLOSE the dialog stays up, so nothing changes.
+        if(getDefaultCloseOperation() == WindowConstants.DO_NOTHING_ON_CLOSE) return;
+        _opened = false;
+        // Selection goes back to an internal-frame owner once the close has been carried out,
+        // and a veto is ignored.
+        if(_owner instanceof JInternalFrame) {
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            ((JInternalFrame)_owner).setSelected(true);
+                        }
+                        catch(Exception ex) {}
+                    }
+                }
+            );
+        }
+    }
+
     public void setSize(int width, int height) {
         _dialog.setSize(width, height);
     }
